A cancel request can be built and passed on with the very things a cancel depends on still unset. Examples are the reference number of the transaction being cancelled, the card, the entry mode and the timestamp. Nothing in the class says which properties a cancel needs, so a half-filled request only fails somewhere further down, with no hint of what was forgotten.

The class should be able to report, by property name, which required values are still missing, so a caller can check before sending. It should also offer a way to fail with a clear message. Requests that are filled completely today must behave exactly as before.

Today this class is a bag of properties. Most fields carry a @ReqParams annotation with a field number, and a few carry a formatter. The setters store whatever they are given, including null, and the getters hand it back unchanged. The header comment says so plainly: the class checks nothing and has no logic of its own.

For most request types that may be acceptable. A cancel, though, is defined by a few values without which it makes no sense. lastTransRefNo (20) names the transaction to undo. The card, field 19 or one of the tracks, identifies what was used. entryMode (23) says how the card was read, and timestamp (17) dates the request. The routing identity also has to be there: reqVer, bizCode, orderNo, mrchNo, storeNo and deviceSn. If any of these is null, the request still looks like a normal CancelRequest. The gap only shows up when the message is assembled or rejected, and by then the name of the missing property is long gone.

The one known caller fills the request completely. It sets all of the above, sets deviceKsn to null on purpose, and sets pinblock and emvTransInfo to empty strings on purpose. That tells me which properties may legitimately be empty. A check that complained about deviceKsn, pinblock, emvTransInfo, transToken or the joinMac = false properties would be wrong for the only real use. So the required set is exactly the ten I listed and nothing else.

I want a method that returns the names of the missing required properties rather than a single boolean. A caller that shows or logs the problem needs to know which one is missing. The list follows field-number order: reqVer, bizCode, orderNo, mrchNo, storeNo, deviceSn, timestamp, cardNo, lastTransRefNo, entryMode. The output is then predictable and easy to pin in a test. On top of it sit two small conveniences. isComplete is true when the list is empty. checkComplete throws IllegalStateException naming every missing property. Some callers want to branch and others want to stop, and both should rest on the one list so they cannot disagree.

The card rule needs care. The field-19 comment already treats cardNo as a string kept exactly as given. The class also holds three track strings (13, 14, 15), and a swiped card may arrive through a track rather than a bare number. I therefore count the card as present when cardNo or any of track2Data, track3Data or trackData has text. When none does, the report uses the name cardNo, since that is the property a caller most likely forgot. I note this on the cardNo comment so the rule is stated where the field is declared.

"Missing" for strings means null or made only of whitespace. The caller already uses empty strings to say "deliberately nothing" for pinblock and emvTransInfo. An empty reqVer or lastTransRefNo therefore carries nothing useful either. Treating it as present would let exactly the bug I am guarding against slip through. timestamp is a Date, so for it only null counts. I do not compare it with the clock, because the class has no notion of how old a cancel may be.

I considered putting the check into the setters and rejecting null there. The code argues against that. The caller passes null to setDeviceKsn and may pass null to setManagerPwd. More generally, a request is filled one property at a time, so no single setter call can know whether the whole is complete. Throwing from setters would also change what existing callers get today. A check that runs on demand over the finished object leaves every setter and getter exactly as it is.

I also considered reading the @ReqParams annotations reflectively and deriving the required set from them. The annotation records a number, a formatter, a pattern and joinMac, but nothing about being required. Field 21, managerPwd, is numbered but optional. Reflection would therefore need a new annotation attribute, and that would touch a type other code probably shares. Explicit checks by name keep the rule local to the one class whose job it is, and readable at a glance.

Take a request filled as the known caller fills it. All ten required properties are set, with cardNo taken from the card data, entryMode "021" or "022", and the timestamp a fresh Date. findMissingFields returns an empty list, isComplete returns true and checkComplete does nothing. Today the same request simply travels on, and under the new lines it still does. No getter, setter or annotation changes, so what the message builder sees is identical.

Now take a request where only bizCode and orderNo were set. Today nothing notices. Under the new lines findMissingFields returns reqVer, mrchNo, storeNo, deviceSn, timestamp, cardNo, lastTransRefNo and entryMode, in that order. checkComplete throws IllegalStateException with the message "cancel request is missing [reqVer, mrchNo, storeNo, deviceSn, timestamp, cardNo, lastTransRefNo, entryMode]". If the same request had track2Data set and cardNo set to the empty string, cardNo would drop out of that list, because a track counts as card data.

A few smaller points. The returned list is a fresh ArrayList on each call, so a caller that edits it cannot affect the request or later calls. The helpers that test blankness and collect names are private and static, and no new public name besides the three methods appears. operatorName has no annotation and is never checked. The header comment has to change because "checks nothing and has no logic of its own" stops being true. The class javadoc and the comments on lastTransRefNo, cardNo and entryMode gain one or two sentences each, saying they belong to the required set. Imports for ArrayList and List go next to the existing Date import, and I write new ArrayList<String>() in full rather than relying on a newer language level.

A test should pin down several things. The empty result for a fully filled request is the first. The exact ordered list for an empty request is the second: all ten names. Each track field alone should satisfy the card rule, and a whitespace-only lastTransRefNo should be reported. deviceKsn null and pinblock "" must not be reported. Finally, the exception message from checkComplete should match the list text.

@@ -3,9 +3,10 @@
  * property is private and carries a @ReqParams annotation. For most properties the annotation
  * records a field number, and for the coordinate and the timestamp it also names the formatter
  * class, plus a date pattern for the timestamp. Three properties are marked joinMac = false with
- * no number, and operatorName has no annotation at all. The class checks nothing and has no logic
- * of its own: callers fill it through the setters and read it through the getters, and any
- * property left unset stays null.
+ * no number, and operatorName has no annotation at all. Callers fill it through the setters and
+ * read it through the getters, and any property left unset stays null; the setters accept any
+ * value. The only logic of its own is a completeness check a caller can run before sending, which
+ * names the properties a cancel cannot go without that are still null or blank.
  */
 package com.newland.xposp.transfer.req;
 
@@ -15,11 +16,17 @@
 import com.newland.xposp.webservice.v2.trans.model.AbstractTransferRequest;
 import com.newland.xposp.webservice.v2.trans.model.ReqParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries field numbers 1 to 10, 12 to 17 and 19 to 23, leaving gaps at 11 and 18. It therefore
  * has no amount or currency property, unlike PaymentRequest and CashTransferRequest.
+ * <p>
+ * A cancel needs reqVer, bizCode, orderNo, mrchNo, storeNo, deviceSn, timestamp, the card (cardNo
+ * or a track), lastTransRefNo and entryMode. findMissingFields, isComplete and checkComplete
+ * report on exactly that set; every other property may stay empty.
  */
 public class CancelRequest extends AbstractTransferRequest {
 
@@ -111,13 +118,16 @@
 
     /**
      * Number 20, declared just before cardNo's 19. CashTransferReversalRequest declares the same
-     * property under the same number.
+     * property under the same number. It names the transaction being cancelled, so the
+     * completeness check reports it when it is null or blank.
      */
     @ReqParams(fieldNum = 20)
     private String lastTransRefNo;
 
     /**
      * Number 19. The card number is kept as a String, so any leading zeros survive as given.
+     * For the completeness check the card is present when this or any of the three track strings
+     * carries text; when none does, the check reports it under the name cardNo.
      */
     @ReqParams(fieldNum = 19)
     private String cardNo;
@@ -334,6 +344,10 @@
         this.cardSeqNum = cardSeqNum;
     }
 
+    /**
+     * Field 23, how the card was read. The completeness check requires it but does not look at
+     * its value.
+     */
     public String getEntryMode() {
         return entryMode;
     }
@@ -371,4 +385,70 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Reports which properties a cancel cannot be sent without and are still null or blank, by
+     * property name and in field-number order: reqVer (1), bizCode (2), orderNo (3), mrchNo (5),
+     * storeNo (6), deviceSn (7), timestamp (17), cardNo (19), lastTransRefNo (20) and
+     * entryMode (23). cardNo counts as present when any of track2Data, track3Data or trackData
+     * carries text instead. A string made only of whitespace counts as blank. Properties not
+     * listed here, including the joinMac = false ones and operatorName, are never reported.
+     *
+     * @return a new list, empty when nothing is missing; changing it does not affect this request
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "reqVer", reqVer);
+        addIfBlank(missing, "bizCode", bizCode);
+        addIfBlank(missing, "orderNo", orderNo);
+        addIfBlank(missing, "mrchNo", mrchNo);
+        addIfBlank(missing, "storeNo", storeNo);
+        addIfBlank(missing, "deviceSn", deviceSn);
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (!hasCardData()) {
+            missing.add("cardNo");
+        }
+        addIfBlank(missing, "lastTransRefNo", lastTransRefNo);
+        addIfBlank(missing, "entryMode", entryMode);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when the request is complete; otherwise throws IllegalStateException whose
+     * message names every missing property in the order findMissingFields gives.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cancel request is missing " + missing);
+        }
+    }
+
+    /**
+     * The card of the transaction being cancelled may be identified by its number or by any of
+     * the three track strings.
+     */
+    private boolean hasCardData() {
+        return !isBlank(cardNo) || !isBlank(track2Data) || !isBlank(track3Data)
+                || !isBlank(trackData);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
